The template's field-type catalogue stops at id 87, so any NetFlow v9 field above that, such as fragment offset, forwarding status, the application fields or the layer 2 packet section fields, comes back as a nameless null. The catalogue also only works one way: you can go from id to name but not from a configured name back to an id. There is no way to tell a vendor-proprietary id from a standard one. Options-template scope types are known only as the single "system" constant, with no names for the others. The catalogue should cover these cases.

Right now the class keeps one static table, fieldTypes, that maps integer ids to names and is filled in a static block. The comment at the top of that block says every id from 1 to 87 has an entry, and the block does end with `fieldTypes.put(87, "VendorProprietary8");`. The only way to read the table is the instance method getFieldTypesName, and its comment says that 0, negative ids and anything above 87 give null. The class also exposes exactly one scope constant, SCOPE_SYSTEM = 1. The parser compares an options template's scope type against that constant.

The first gap is the range. Version 9 defines field types past 87. Any template that carries one of them, for example a forwarding status field, gets a null name from getFieldTypesName, exactly like a truly unknown id. The parser probably ends up with a hole or a "null" label for that column. I want the table to run without gaps up to 104, covering fragment offset, forwarding status, the MPLS PAL route distinguisher and prefix length, the source and destination traffic indexes, the three application fields, the post-IP DSCP, replication factor, the deprecated slot and the three layer 2 packet section fields. Two ids in that stretch, 97 and 101, have no standard meaning. The file already handles such ids by giving them a placeholder name (VendorProprietary1 through 8) so that lookups inside the covered range never return null. I keep that convention and add VendorProprietary9 and VendorProprietary10. The block-top comment and the comment inside getFieldTypesName both mention 87 as the upper bound, so both have to move to 104, or they become false.

The second gap is direction. Anything that starts from a field name, such as a filter, an export mapping or a configuration file, has no way to get the id back. The only option would be to loop over ids calling getFieldTypesName, and every caller would have to repeat that loop. I want a static reverse table from name to id. It should be built inside the same static block, by walking fieldTypes after it is full, rather than written out as a second literal list. Building it from the forward table means the two can never drift apart when someone adds an id later. The walk uses Map.Entry over entrySet(), which needs java.util.Map imported.

The lookup by name should not care about case. The existing names mix styles: most are upper case with underscores, while the placeholders are VendorProprietaryN in camel case. A configuration writer is likely to type "l4_src_port" or "vendorproprietary1". So the reverse table stores names upper-cased with Locale.ENGLISH, and the lookup upper-cases and trims its argument the same way. Using a fixed locale rather than the default matters here. Under a Turkish default locale, "i" upper-cases to a dotted capital I, and "ipv4_src_addr" would then silently miss. That needs java.util.Locale imported as well. The names are all distinct even after upper-casing, so no entry overwrites another in the reverse table. A test should check that, for example by asserting that the reverse table ends up with the same number of entries as the forward one.

The new name lookup returns Integer, not int, so it can say "unknown" by returning null. That matches how getFieldTypesName already signals an unknown id. A null argument also returns null instead of throwing. Hashtable rejects null keys with a NullPointerException, so that check has to happen before the lookup, not inside it.

Third, vendor-proprietary ids are currently only recognisable by string-matching the placeholder name in every caller. A small predicate that returns true when the id's name starts with the shared placeholder prefix turns that into one call. The prefix becomes a private constant so the predicate and the naming convention stay tied together. For ids outside the table, the predicate returns false rather than true, because "unknown" and "proprietary" are different answers.

Fourth, scopes. An options template can be scoped to the system, an interface, a line card, the cache or a template, numbered 1 to 5. Only SCOPE_SYSTEM exists today, so any code that wants to branch on an interface scope has to hard-code a 2. I add constants for the other four next to SCOPE_SYSTEM, plus a small static table of scope names filled at the end of the same static block, and a lookup by scope id that returns null for anything else. SCOPE_SYSTEM keeps its name and value, so the parser's `scopeType != NetFlowTemplate.SCOPE_SYSTEM` check compiles and behaves exactly as before.

I make the three new lookups static. They read only static tables, and making them instance methods would force a caller to construct a throwaway template just to translate a name. I leave getFieldTypesName as an instance method because the parser calls it on a template instance, and changing its form is not needed. A static method can still be called through an instance, so nothing is lost either way.

Initialisation order needs care. Static initialisers run in textual order. The two new tables must therefore be declared before the static block that fills them, next to the fieldTypes declaration. If they were declared below the block, the puts would be illegal forward references and the class would not compile.

Under the present lines, getFieldTypesName(89) returns null and getFieldTypesName(97) returns null. Afterwards they return "FORWARDING_STATUS" and "VendorProprietary9". isVendorProprietary(97) is true, isVendorProprietary(89) is false, and isVendorProprietary(105) is false. getFieldTypeID(" l4_src_port ") trims and upper-cases to "L4_SRC_PORT" and returns 7, getFieldTypeID("vendorproprietary1") returns 43, and getFieldTypeID("NO_SUCH_FIELD") returns null. getScopeTypesName(SCOPE_INTERFACE) gives "INTERFACE", and getScopeTypesName(0) gives null.

For the existing callers, only one observable result changes, and it is the one the task asks for. Ids 88 to 104 now get names where they got null. Ids 1 to 87 keep their exact names, and 0, negatives and ids above 104 still give null. The parser's loop that starts at fieldNumber 0 still gets null for 0, as before. Nothing in the template's instance state, its fields table, fieldCount or exporterIP is touched.

I considered putting the scope names into the fieldTypes table under some offset. I rejected that, because scope ids and field ids live in separate number spaces that overlap at 1 to 5, and one table would then answer both questions wrongly. I also considered an enum for field types. That would break the existing Hashtable shape and the string-returning method the parser relies on, for no gain at this size.

Tests should pin down several things. Every id from 1 through 104 must have a non-null name. 0 and 105 must have none. For every id in that range, getFieldTypeID(getFieldTypesName(id)) must equal id, which also proves the names are unique after upper-casing. Name lookup must ignore case and surrounding spaces. Exactly the ten placeholder ids must report as vendor proprietary. The five scope constants must map to their names.

@@ -3,6 +3,8 @@
 import com.obviro.common.utility.OWLog4JUtil;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -11,16 +13,39 @@
  */
 public class NetFlowTemplate {
 
+    /** Options template scope type: the whole exporting system. */
     public static final int SCOPE_SYSTEM = 1;
+    /** Options template scope type: a single interface. */
+    public static final int SCOPE_INTERFACE = 2;
+    /** Options template scope type: a single line card. */
+    public static final int SCOPE_LINE_CARD = 3;
+    /** Options template scope type: the flow cache. */
+    public static final int SCOPE_CACHE = 4;
+    /** Options template scope type: a template. */
+    public static final int SCOPE_TEMPLATE = 5;
     private static Logger log = OWLog4JUtil.getLogger(NetFlowTemplate.class);
     /**
      * Static and shared by every instance; filled once when the class loads and only read
      * afterwards.
      */
     private static Hashtable<Integer, String> fieldTypes = new Hashtable<Integer, String>();
+    /**
+     * Reverse of fieldTypes: upper-cased name to id. Static and shared like fieldTypes; filled once
+     * from it when the class loads and only read afterwards.
+     */
+    private static Hashtable<String, Integer> fieldTypeIDs = new Hashtable<String, Integer>();
+    /**
+     * Names of the options template scope types, keyed by the SCOPE_ constants. Filled once when the
+     * class loads and only read afterwards.
+     */
+    private static Hashtable<Integer, String> scopeTypes = new Hashtable<Integer, String>();
+    /**
+     * Prefix shared by the placeholder names given to vendor proprietary field ids.
+     */
+    private static final String VENDOR_PROPRIETARY_PREFIX = "VendorProprietary";
 
     static {
-        // Every id from 1 to 87 has an entry, proprietary ones under placeholder names, so lookups
+        // Every id from 1 to 104 has an entry, proprietary ones under placeholder names, so lookups
         // in that range never return null.
         fieldTypes.put(1, "IN_BYTES");
         fieldTypes.put(2, "IN_PKTS");
@@ -113,6 +138,36 @@
         fieldTypes.put(86, "IN_PERMANENT_PKTS");
         // 87 is vendor propriety field
         fieldTypes.put(87, "VendorProprietary8");
+        fieldTypes.put(88, "FRAGMENT_OFFSET");
+        fieldTypes.put(89, "FORWARDING_STATUS");
+        fieldTypes.put(90, "MPLS_PAL_RD");
+        fieldTypes.put(91, "MPLS_PREFIX_LEN");
+        fieldTypes.put(92, "SRC_TRAFFIC_INDEX");
+        fieldTypes.put(93, "DST_TRAFFIC_INDEX");
+        fieldTypes.put(94, "APPLICATION_DESCRIPTION");
+        fieldTypes.put(95, "APPLICATION_TAG");
+        fieldTypes.put(96, "APPLICATION_NAME");
+        // 97 is vendor propriety field
+        fieldTypes.put(97, "VendorProprietary9");
+        fieldTypes.put(98, "POSTIP_DIFFSERV_CODE_POINT");
+        fieldTypes.put(99, "REPLICATION_FACTOR");
+        fieldTypes.put(100, "DEPRECATED");
+        // 101 is vendor propriety field
+        fieldTypes.put(101, "VendorProprietary10");
+        fieldTypes.put(102, "LAYER2_PACKET_SECTION_OFFSET");
+        fieldTypes.put(103, "LAYER2_PACKET_SECTION_SIZE");
+        fieldTypes.put(104, "LAYER2_PACKET_SECTION_DATA");
+
+        // Built from fieldTypes rather than listed again, so the two tables can never disagree.
+        for (Map.Entry<Integer, String> entry : fieldTypes.entrySet()) {
+            fieldTypeIDs.put(entry.getValue().toUpperCase(Locale.ENGLISH), entry.getKey());
+        }
+
+        scopeTypes.put(SCOPE_SYSTEM, "SYSTEM");
+        scopeTypes.put(SCOPE_INTERFACE, "INTERFACE");
+        scopeTypes.put(SCOPE_LINE_CARD, "LINE_CARD");
+        scopeTypes.put(SCOPE_CACHE, "CACHE");
+        scopeTypes.put(SCOPE_TEMPLATE, "TEMPLATE");
     }
 
     /**
@@ -226,8 +281,42 @@
      */
     public String getFieldTypesName(int pKey) {
         // pKey is boxed for the lookup; ids with no entry, such as 0, negatives or anything above
-        // 87, give null.
+        // 104, give null.
         return NetFlowTemplate.fieldTypes.get(pKey);
+    }
+
+    /**
+     * getFieldTypeID -- function to get the field type id via name.
+     * 
+     * @param pName - the field type name, matched without regard to case or surrounding spaces.
+     * @return - Integer, or null when pName is null or names no known field type.
+     */
+    public static Integer getFieldTypeID(String pName) {
+        if (pName == null) {
+            return null;
+        }
+        return NetFlowTemplate.fieldTypeIDs.get(pName.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * isVendorProprietary -- function to tell whether a field type id is vendor proprietary.
+     * 
+     * @param pKey - the field type id.
+     * @return - boolean, false for ids with no entry.
+     */
+    public static boolean isVendorProprietary(int pKey) {
+        String name = NetFlowTemplate.fieldTypes.get(pKey);
+        return name != null && name.startsWith(VENDOR_PROPRIETARY_PREFIX);
+    }
+
+    /**
+     * getScopeTypesName -- function to get the options template scope type via name.
+     * 
+     * @param pKey - the scope type, one of the SCOPE_ constants.
+     * @return - String, or null for any other value.
+     */
+    public static String getScopeTypesName(int pKey) {
+        return NetFlowTemplate.scopeTypes.get(pKey);
     }
 
     private Hashtable<Integer, NetFlowTemplateFields> templateFields;
